The booking details screen falls apart when the booking's data object lacks any of the six fields it copies: type, title, purpose and the three comments. A booking that hasn't reached senior faculty or inventory review yet probably has no comment for them. Today a single absent field stops the parse, and the list shows only the header entry with none of the booking items. Missing fields should show as blank on the header, and every booking item should still be listed. Fields that are present should look exactly as they do now.

Right now initUI builds the list in one try block. It parses the group and booking arrays, puts the first booking item in as the header entry, and parses strData into jsonObjectData. It then makes six separate calls of the form jsonArray.getJSONObject(0).put(key, jsonObjectData.getString(key)) before the loop appends every booking item. getString throws JSONException when the key is absent, so the catch block takes over partway through. The file's own comment admits the effect: the remaining puts and the loop are skipped, and the list holds only the header entry.

The fields most likely to be absent are the review comments. facultyComment, seniorFacultyComment and inventoryComment are the kind of thing that only appears once a reviewer has acted. So a booking still waiting for review is probably exactly the one that shows up with no items. That is a real gap in what the screen can display, not a corner case.

What I want is a tolerant copy. Each of the six keys is read with a fallback of an empty string, so a missing field becomes a blank value on the header and the parse carries on into the loop. I'll keep the keys in one static array in the order they are put today. A small private helper, copyHeaderFields, copies them from the data object onto the header entry. The six near-identical lines collapse into one call, and the "which fields belong on the header" question has a single answer.

I considered wrapping each put in its own try/catch, which the existing style half suggests. That would be six try blocks for one idea and would still leave the key absent on the header. The adapter would then have to cope with a missing key rather than an empty one. optString(key, "") gives the adapter a string every time. For keys that are present, optString returns the same text getString does. That includes a JSON null value, which both render as "null", so bookings that parse today look identical afterwards.

Other failures still take the catch path, and that is right. Malformed JSON in any of the three extras, or an empty booking array where getJSONObject(0) fails, ends the parse. In those cases the list still holds whatever was built, and the empty-array defaults on the fields keep covering that situation. put on the header can still declare JSONException, so the helper throws it. It is called inside the existing try, so no new handling is needed. The adapter receives the same two arrays through setBookingDetailsAdapter, and that method is left alone.

Take a data object of {"type":"Lab","title":"Microscope","purpose":"Thesis","facultyComment":"ok"} and two booking items. Under the present lines the header gets type, title, purpose and facultyComment. Then getString("seniorFacultyComment") throws, inventoryComment is never put, the loop never runs, and jsonArray has length 1. Under the new lines the header gets all six keys, with seniorFacultyComment and inventoryComment as "". The loop then appends both items, so jsonArray has length 3. With all six fields present, both versions give length 3 and identical header values.

Besides the parse itself, two comments need changing. The one above the puts describes the old short-circuit and would become false, so it now states that a missing field is shown blank and the items still follow. The comment at the top of the file gets a sentence on the same behaviour, because it summarises what initUI produces. The comment about both arrays starting empty stays true, since parsing can still stop early on bad JSON.

The test suite probably builds this activity through a helper taking a tile and a title. A case should start it with a data object missing seniorFacultyComment and inventoryComment and two booking items. It should check that the resulting list has three entries and that the header carries empty strings for the two absent keys. A second case with all six fields present should pin that the header values are unchanged, including a field whose JSON value is null still reading as "null".

@@ -3,6 +3,8 @@
  * fields all arrive as JSON strings in intent extras. onCreate sets up the toolbar first, then
  * getIntentData reads the three strings, and initUI parses them into jsonArray and jsonArrayGroup
  * before handing both to BookingDetailsAdapter. The list is built once and nothing reloads it.
+ * Booking fields that the data object lacks show up as empty strings on the header entry, so a
+ * booking still awaiting review lists all of its items.
  */
 package in.ac.zenlara.ematrix.activity.booking;
 
@@ -43,6 +45,14 @@
     private JSONArray jsonArray = new JSONArray();
     private JSONArray jsonArrayGroup = new JSONArray();
 
+    /**
+     * Booking fields copied from the data object onto the header entry, in the order they are put.
+     */
+    private static final String[] HEADER_FIELDS = {
+            "type", "title", "purpose",
+            "facultyComment", "seniorFacultyComment", "inventoryComment"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +92,9 @@
 
             JSONObject jsonObjectData = new JSONObject(strData);
 
-            // getString throws when a key is missing, so one absent field skips the remaining puts
-            // and the loop below; the list then holds only the header entry.
-            jsonArray.getJSONObject(0).put("type", jsonObjectData.getString("type"));
-            jsonArray.getJSONObject(0).put("title", jsonObjectData.getString("title"));
-            jsonArray.getJSONObject(0).put("purpose", jsonObjectData.getString("purpose"));
-            jsonArray.getJSONObject(0).put("facultyComment", jsonObjectData.getString("facultyComment"));
-            jsonArray.getJSONObject(0).put("seniorFacultyComment", jsonObjectData.getString("seniorFacultyComment"));
-            jsonArray.getJSONObject(0).put("inventoryComment", jsonObjectData.getString("inventoryComment"));
+            // A field missing from the data object is put as an empty string instead of ending
+            // the parse, so every booking item still follows the header entry.
+            copyHeaderFields(jsonArray.getJSONObject(0), jsonObjectData);
 
 
             for (int i = 0; i < jsonArrayBookingDetails.length(); i++) {
@@ -118,6 +123,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Copies each of HEADER_FIELDS from the data object onto the header entry. An absent field is
+     * put as an empty string; a present one keeps the same text getString would give.
+     */
+    private void copyHeaderFields(JSONObject header, JSONObject data) throws JSONException {
+        for (String key : HEADER_FIELDS) {
+            header.put(key, data.optString(key, ""));
+        }
+    }
+
     private void initNavigationView() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
